The incoming-call tests each send a single call, and none of them asserts that the path not chosen stays unused. As a result, the tests would miss an extra incoming-call screen behind the notification, or a decision about the notification permission that sticks after the first call. Please extend the coverage to a second call on the same connection, including one where the permission is granted between the calls and one where both callers hang up unanswered. Also check that only the expected path is taken, and that no missed call is announced while the phone is still ringing. The existing checks must stay.

The present tests each deliver one invite. One runs without the notification permission, and the other grants POST_NOTIFICATIONS before its invite and expects the InComingCallNotification service. Each test looks only at the component it expects. A handler that started both the screen and the service would satisfy these assertions, although the comment in the permission test says that the service is used instead of the screen.

The second gap is repetition. TelnyxSocketHandler is initialized once in the setup, while a real connection probably lives through many calls. If the handler remembered the permission, the previous call id or the previous caller after its first invite, tests with one invite each could not show it. The permission test grants POST_NOTIFICATIONS after the setup has run, so it proves that the answer is not frozen at initialization. It says nothing about an answer that is frozen at the first invite.

For the exclusive path I read the other queue of the application shadow and expect null. In the test without the permission, nextStartedService must be null after the screen has been checked. In the test with the permission, nextStartedActivity must be null, and I check this before the service is built by hand. The order matters, because the service could have its own reasons to start something once it runs, and this assertion is about the handler alone.

For the permission change, the first invite arrives without the permission and must open CallInComingActivity. The far end then hangs up, the permission is granted, and a second invite arrives with no new call to initialize. Suppose a handler kept its first decision. The present tests would accept it, whereas the new test would find no SHOW_INCOMING_CALL_NOTIFICATION intent for the second call. The test also compares CALL_ID with the second call's id, so a leftover id from the first call fails as well.

What the hang-up starts when the permission is missing is not something this test should decide. It may start a service to clean up, or it may start nothing. I therefore clear both started queues after the hang-up, so that the following assertions concern only the second invite. I do not test the opposite direction, where the permission is withdrawn between calls, because Android normally ends the app's process when a runtime permission is revoked. A handler that survives the revocation would be an artificial case.

For missed calls I run the whole cycle twice: invite, service start with id 1, remote hang-up, then the follow-up intent with start id 2 and destroy. The numbers are +12025550122 for "First Caller" and +12025550133 for "Second Caller". If the service reused the first name, the second round would find only "First Caller" and fail on "Second Caller". After each round I ask only that the caller of that round appears among the missed-call notices. Whether the earlier notice is kept or replaced is a product choice that the present assertions do not settle, so requiring an exact count would invent a rule.

The notification test should also pin down when the missed call appears. The comment there says that the notice turns into a missed call once the caller gives up, but nothing checks the moment before that. With the service started and the call still ringing, the list of missed callers must be empty. A service that posted "Missed call" straight away would be caught at that point, before remoteHangUp runs. The check filters by title, so it does not depend on what the ringing notice itself looks like.

Two small helpers keep the new cases readable. One delivers an invite and idles the main looper, because the handler reacts there and nothing is started until it is idled. The other collects the text of every notice titled "Missed call". I leave the invite steps of the existing tests written out as they are, since they document the sequence well and rewriting them would gain little. The invite helper lets Kotlin infer its return type from deliverInvite, so I neither state the id type nor import it.

Apart from the helpers, this needs two more JUnit assertion imports and a sentence in the header comment, which otherwise describes only single calls. No production code has to change for these cases, provided the handler really decides per invite as the description of its paths suggests. If one of the new assertions fails, I would treat that as a question about the handler or the service first, and not as a reason to weaken the test.

@@ -4,7 +4,8 @@
  * depends on the notification permission. Without it, the incoming-call screen is started
  * directly. With it, the InComingCallNotification service is started; the test runs that service
  * by hand, then hangs the call up from the far end and feeds the resulting start intent to the
- * same service.
+ * same service. Two further tests send a second call over the same connection: one grants the
+ * permission between the calls, the other lets both callers hang up unanswered.
  */
 package amplify.call.telnyx
 
@@ -18,6 +19,8 @@
 import android.os.Looper
 import com.telnyx.webrtc.sdk.TelnyxClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends a call in from the far end and returns its id once the handler has reacted. */
+    private fun invite(name: String, number: String) =
+        TelnyxClient.deliverInvite(name, number)!!.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The caller's name on each missed-call notice that is posted right now. */
+    private fun missedCallers() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Missed call" }
+            .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Test
     fun inviteOpensIncomingScreenWithoutNotificationPermission() {
         val callId = TelnyxClient.deliverInvite("Bob Stone", "+12025550111")!!
@@ -58,6 +71,43 @@
         assertEquals("+12025550111", started.getStringExtra("CALL_NUMBER"))
         // The invited call also becomes TelnyxManager's current call.
         assertEquals(callId, TelnyxManager.currentCall!!.callId)
+        // The screen replaces the notification service; the two never run side by side.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun permissionGrantedBetweenCallsMovesNextCallToNotification() {
+        val first = invite("First Caller", "+12025550122")
+        assertEquals(CallInComingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        TelnyxClient.remoteHangUp(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        // From here on only what the second invite starts matters.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(app).clearStartedServices()
+
+        // The handler is not initialized again, so it has to notice the permission by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val second = invite("Second Caller", "+12025550133")
+        val shown = shadowOf(app).nextStartedService
+        assertEquals(InComingCallNotification::class.java.name, shown.component!!.className)
+        assertEquals("SHOW_INCOMING_CALL_NOTIFICATION", shown.action)
+        assertEquals(second.toString(), shown.getStringExtra("CALL_ID"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachMissedCallNamesItsOwnCaller() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for ((name, number) in listOf("First Caller" to "+12025550122", "Second Caller" to "+12025550133")) {
+            val callId = invite(name, number)
+            val service = Robolectric.buildService(InComingCallNotification::class.java, shadowOf(app).nextStartedService)
+                .create().startCommand(0, 1)
+            TelnyxClient.remoteHangUp(callId)
+            shadowOf(Looper.getMainLooper()).idle()
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+            // Whether an earlier notice is kept or replaced is left open here.
+            assertTrue(name in missedCallers())
+        }
     }
 
     @Test
@@ -71,8 +121,11 @@
         assertEquals(InComingCallNotification::class.java.name, shown.component!!.className)
         assertEquals("SHOW_INCOMING_CALL_NOTIFICATION", shown.action)
         assertEquals(callId.toString(), shown.getStringExtra("CALL_ID"))
+        assertNull(shadowOf(app).nextStartedActivity)
         // Built and started with the intent the handler sent, as start id 1.
         val service = Robolectric.buildService(InComingCallNotification::class.java, shown).create().startCommand(0, 1)
+        // While the call is still ringing, nothing is announced as missed.
+        assertEquals(emptyList<String>(), missedCallers())
 
         // The caller gives up: the notice turns into a missed call that stays.
         TelnyxClient.remoteHangUp(callId)
